Bullets of unordered list items can't be chosen today. A UL line always draws a filled circle at indent level 1, an outline circle at level 2 and a filled square deeper. HTML lists can ask for a specific marker (disc, circle, square) or for no marker at all, and the viewer has no way to honour that. The line should offer a way to pick the bullet shape or suppress it. A wrapped line that continues a list should keep the chosen shape. When nothing is chosen, the output must stay exactly as it is now.

The bullet for an unordered list item is drawn inside `printLine`. On the first token of a line whose `lineType` is `UL_LINE`, the method sets the token colour and then branches on `indentLevel`. Level 1 gets `fillOval`, level 2 gets `drawOval`, and any other level gets `fillRect`. All three share the same geometry: x is `token.xPosition-(token.fontSize+1)*3`, y is `token.yPosition-token.fontSize*3`, and width and height are both `token.fontSize*3`. So the shape is a pure function of nesting depth. Nothing in the class lets a caller say "this list uses squares" or "this list has no markers". HTML allows both, through a list's type attribute or a style rule, so the viewer cannot render such lists faithfully.

What I want is a bullet style that the line carries, alongside its mode and indent level. The style needs a value that reproduces today's depth-based choice, three values that force one shape, and one value that draws nothing. The depth-based value must be the default. No caller sets a style today, and every existing list has to look exactly as before.

There are two obvious ways to get there. One is to add more cases to the existing `if`/`else if` chain inside the token loop. The other is to move the bullet drawing into its own private method and resolve the style there. The chain is already three near-identical calls with the same four long arguments repeated. Adding forced styles and a "none" case to it would double that repetition inside a loop that also handles OL numbers and text. I prefer a small `drawBullet(Graphics, LineElement)` method. It computes x, y and size once. It maps the automatic style onto one of the concrete shapes using the same depth rule as today, and then runs one `switch` over disc, circle and square. The loop in `printLine` shrinks to a single call under the existing `j==0 && lineType==UL_LINE` guard. The OL branch and the text drawing after it stay as they are.

For the style values I follow what the class already does for alignment and line types: public `int` constants. The file has `LEFT`, `RIGHT`, `CENTER`, `JUSTIFY` and `NORMAL_LINE`, `UL_LINE`, `OL_LINE`, and callers already write `Line.UL_LINE` and `Line.JUSTIFY`. So `BULLET_AUTO`, `BULLET_DISC`, `BULLET_CIRCLE`, `BULLET_SQUARE` and `BULLET_NONE` fit the existing vocabulary. An enum would be tidier in isolation, but it would clash with the rest of the class and with how the viewer passes modes around. `BULLET_AUTO` is 0 and the others run from 1 to 4, so the range check is one comparison on each side.

The setter takes an `int`, so it can receive a value outside that range. I don't want an unknown value to fall into the `default` branch of the switch and quietly become a square. That would look like a deliberate choice. Instead, `setBulletStyle` maps anything below `BULLET_AUTO` or above `BULLET_NONE` back to `BULLET_AUTO`, the state a line starts in. A getter goes with the setter, matching the `getMode`/`setMode` pair. A caller that saves and restores the style around a nested list, the way the viewer pushes and pops modes for centre and justify, will probably need it.

Where the style lives between lines matters because of `clone`. Today `clone` carries over position, line height, mode and indent level, and lets tokens, line type and number string start fresh. The line type starts fresh because only the first line of an item gets a bullet; lines produced by wrapping inside an item must not. The bullet style is different. It belongs to the list as a whole, like the indent level, not to a single item. If it were dropped on clone, the caller would have to set it again on every line, and any line it forgot would drift back to the depth-based shape in the middle of a list. So `clone` copies `bulletStyle` through `setBulletStyle`, and I reword the comment above it to list the bullet style among the things that carry over. Continuation lines still get no bullet, because their `lineType` starts fresh and the UL guard fails. Carrying the style is therefore harmless on those lines, and it matters only when the next item sets `UL_LINE` again.

Carrying the style over also means it persists after the list ends, unless the caller resets it. That is the same contract that already holds for mode and indent level. The viewer probably restores those with its stacks and its `--indentLevel` on list close, and it will need to do the same for the style once it starts setting one. Until then nothing changes: the field starts at `BULLET_AUTO` and is only ever copied as `BULLET_AUTO`.

For `BULLET_NONE`, the method returns before it touches the graphics at all. Today the colour is set just before the shape is drawn. Skipping `setColor` in the none case does no harm, because the text of the same token is drawn right afterwards with its own `setColor(token.m_color)`. For the other styles, I keep the order of setting the colour first and then drawing, so the pixels produced are identical to today's.

Here is a concrete case. Take a UL line at `indentLevel` 2 whose first token has `fontSize` 3, `xPosition` 65 and `yPosition` 40. Today that yields `drawOval(53, 31, 9, 9)`, since 65 minus 4 times 3 is 53, 40 minus 9 is 31, and the side is 9. After the change, with no style set, the automatic style resolves to circle at level 2 and produces the same `drawOval(53, 31, 9, 9)`. With `setBulletStyle(Line.BULLET_SQUARE)` the same line yields `fillRect(53, 31, 9, 9)`, and with `BULLET_NONE` no bullet call is made at all. The text still lands at (65, 40) in every case.

A second case is a first-level item with `fontSize` 4 at `xPosition` 52 and `yPosition` 30. Today and under the automatic style it is `fillOval(37, 18, 12, 12)`. With `BULLET_CIRCLE` it becomes `drawOval(37, 18, 12, 12)`, giving an outline at level 1, which the current code cannot produce.

Some things stay untouched. Token layout, indent computation and justification don't depend on the bullet. `getIndentInPixel` still reserves the same space left of the first token whether or not a marker is drawn. So choosing `BULLET_NONE` leaves the hanging indent in place, as an HTML list without markers would. OL lines are unaffected: the bullet call sits under the `UL_LINE` check, and the number drawing is separate.

A test should pin down several points. A fresh line, and a line cloned from one with no style set, both report `BULLET_AUTO`. The automatic style gives the same shape per level as before, at levels 1, 2 and 3. Each forced style draws its shape regardless of level, with the coordinates shown above. `BULLET_NONE` issues no shape call, but the token text is still drawn. Out-of-range values such as -1 or 5 read back as `BULLET_AUTO`. Finally, a clone keeps the style while its first line draws no bullet until `UL_LINE` is set on it again.

@@ -35,8 +35,21 @@
 
     public static final int LI_INDENT = 25;
 
+    /* Bullet styles for UL list items */
+    /*
+    *    BULLET_AUTO picks the shape from the indent level:
+    *    level 1 a filled circle, level 2 an outline circle, deeper a filled square.
+    *    The other styles force one shape regardless of the level.
+    */
+    public static final int BULLET_AUTO   = 0;
+    public static final int BULLET_DISC   = 1;
+    public static final int BULLET_CIRCLE = 2;
+    public static final int BULLET_SQUARE = 3;
+    public static final int BULLET_NONE   = 4;
+
     private int lineType = NORMAL_LINE;
     private int indentLevel = 0;
+    private int bulletStyle = BULLET_AUTO;
 
     /* A line consists of the following things:
     * A list of tokens. Each element in the list must be own LineElement object.
@@ -222,14 +235,15 @@
     * Implements the clone function of Object
     */
     public Object clone() {
-        // Only position, height, mode and indent carry over. Tokens, line type and number string
-        // start fresh.
+        // Only position, height, mode, indent and bullet style carry over. Tokens, line type and
+        // number string start fresh.
         Line clone = new Line(g,windowWidth);
         clone.setX(getX());
         clone.setY(getY());
         clone.lastHeight = getLineHeight();
         clone.setMode(getMode());
         clone.setIndentLevel(indentLevel);
+        clone.setBulletStyle(bulletStyle);
         return clone;
     }
 
@@ -258,16 +272,9 @@
 
         for (int j=0;j<tokens.size();j++) {
             token = (LineElement)tokens.get(j);
-            // The bullet is a square of side fontSize*3 placed left of the first token. Level 1 is
-            // a filled circle, level 2 an outline, and deeper levels a filled square.
+            // The bullet shape follows the bullet style; see drawBullet.
             if (j==0 && lineType==UL_LINE) { // print "ball" for UL list item
-                my_Graphics.setColor(token.m_color);
-                if (indentLevel==1)
-                    my_Graphics.fillOval(token.xPosition-(token.fontSize+1)*3, token.yPosition-token.fontSize*3, token.fontSize*3, token.fontSize*3);
-                else if (indentLevel==2)
-                    my_Graphics.drawOval(token.xPosition-(token.fontSize+1)*3, token.yPosition-token.fontSize*3, token.fontSize*3, token.fontSize*3);
-                else
-                    my_Graphics.fillRect(token.xPosition-(token.fontSize+1)*3, token.yPosition-token.fontSize*3, token.fontSize*3, token.fontSize*3);
+                drawBullet(my_Graphics, token);
             }
             // setNumberString must be called before printing an OL line.
             if (j==0 && lineType==OL_LINE) { // print a number for OL list item
@@ -283,6 +290,38 @@
         }
     }
 
+    /**
+     * Draws the bullet of an UL list item left of the given (first) token.
+     * The bullet fits a square of side fontSize*3. With BULLET_AUTO the shape
+     * depends on the indent level: level 1 is a filled circle, level 2 an outline,
+     * and deeper levels a filled square. BULLET_NONE draws nothing.
+     */
+    private void drawBullet(Graphics my_Graphics, LineElement token) {
+        int size = token.fontSize*3;
+        int x = token.xPosition-(token.fontSize+1)*3;
+        int y = token.yPosition-token.fontSize*3;
+        int style = bulletStyle;
+
+        if (style==BULLET_NONE) return;
+        if (style==BULLET_AUTO) {
+            if (indentLevel==1) style = BULLET_DISC;
+            else if (indentLevel==2) style = BULLET_CIRCLE;
+            else style = BULLET_SQUARE;
+        }
+        my_Graphics.setColor(token.m_color);
+        switch (style) {
+            case BULLET_DISC:
+                my_Graphics.fillOval(x, y, size, size);
+                break;
+            case BULLET_CIRCLE:
+                my_Graphics.drawOval(x, y, size, size);
+                break;
+            default:
+                my_Graphics.fillRect(x, y, size, size);
+                break;
+        }
+    }
+
     public void setNumberString (String aNumberString) {
         numberString = aNumberString;
     }
@@ -343,6 +382,22 @@
         this.lineType = aLineType;
     }
 
+    /**
+     * Sets the bullet style for UL list items (BULLET_AUTO, BULLET_DISC,
+     * BULLET_CIRCLE, BULLET_SQUARE or BULLET_NONE). Unknown values fall
+     * back to BULLET_AUTO.
+     */
+    public void setBulletStyle(int aBulletStyle) {
+        if (aBulletStyle < BULLET_AUTO || aBulletStyle > BULLET_NONE)
+            bulletStyle = BULLET_AUTO;
+        else
+            bulletStyle = aBulletStyle;
+    }
+
+    public int getBulletStyle() {
+        return bulletStyle;
+    }
+
     public void setIndentLevel(int anIndentLevel) {
         indentLevel = anIndentLevel;
     }
